Binding a headline row is harder to follow than it should be. Whether the line limiter takes the subtitle into account is found out by asking the subtitle view for the visibility set a few blocks earlier, so the order of those blocks matters in a way only a comment explains. The test for the last row is also spelled out twice, in opposite forms, for the bottom border and the divider. Please make these layout decisions explicit and state each one once, so the method can be changed safely. What every row displays must stay exactly the same.

The method that binds a headline row makes a few small layout decisions: whether the row has a subtitle, whether it is the first item, and whether it is the last. None of them has a name today. Each is either recomputed where it is needed or, in the subtitle's case, stored in a view and read back later. The behaviour is right, so this is purely about making the code say what it means.

The subtitle is the awkward one. The block tests `mShowInfos`, then `mShowSummary`, and sets the view to `View.VISIBLE` in either case or to `View.GONE` when both are off. Further down, the limiter asks `cell.getSubtitleView().getVisibility() != View.GONE` before adding the subtitle rule. The view is acting as a variable. The real question is whether the parameters ask for a subtitle, and the answer is already known before any view is touched.

That detour creates an ordering dependency. If someone moved the limiter setup above the subtitle block, it would read whatever visibility the view had at that moment. On a recycled cell that would probably be the state left by an earlier bind, and the result would be a wrong set of rules with no error. The present comment warns about this, but a boolean computed at the top removes the trap for the rule condition itself.

So I will compute `hasSubtitle` as `uiParams.mShowInfos || uiParams.mShowSummary` right after the cell is fetched. The subtitle block then has an outer branch on that value and an inner choice of which text to use. The inner `if` still tests `mShowInfos` first, so the info line keeps winning when both flags are on. The inner `else` needs no second test, because reaching it with `hasSubtitle` true and `mShowInfos` false means `mShowSummary` is true.

I considered deriving the flag from the text instead, choosing a string first and treating null as no subtitle. I reject that because it would change behaviour. If `formatSubtitle` or `getSummaryWithCesure` ever returned null or an empty value, the view is made visible today and the limiter gets its second rule. Basing the decision on the two flags alone preserves that. I also keep the two `setText` calls apart rather than introducing a shared text variable, so I need no assumption about the return types of those two methods.

Position is the other half. The bottom border tests `position == adapter.getGBItemsCount()-1` and the divider tests `position!=adapter.getGBItemsCount()-1`, which is one fact written in two opposite forms. With `isLastItem` and `isFirstItem` as locals, the border call reads as margin plus place in the list, and the divider becomes `!isLastItem`. The item count is then fetched once per bind. Today the divider always fetches it and the border fetches it as well when `mMarginBottom` is positive. The same calls can also go through `cell`, since that local already holds `holder.getView()`.

Take a row with `mShowInfos` false, `mShowSummary` true, `mMarginTop` 8, `mMarginBottom` 0, position 0 and five items. Under the present lines the summary is set, the view becomes visible, the limiter reads that visibility and adds the rule with 1 and 2, the top border is on, the bottom border is off, and the divider is drawn because 0 is not 4. Under the new lines `hasSubtitle` is true, `isFirstItem` is true and `isLastItem` is false, which lead to the same text, the same rule, the same borders and the same divider.

The single-item list deserves a thought, because the articles adapter creates this indicator only for the article at index 0. When that article is the only item, position 0 is both first and last: the count is 1, so both booleans are true. With positive top and bottom margins both borders show and no divider is drawn, exactly as the current comparisons give. With both subtitle flags off, `hasSubtitle` is false, the view goes to `View.GONE`, and only the title rule reaches the limiter, as now.

Some things stay put on purpose. The title block is left alone, since its branches already test the article directly. The limiter keeps its title rule of 0 and 3, its maximum of 4 and the order of its calls, because I should not assume that the builder ignores order. The comments that describe the visibility dependency, or phrase the borders in terms of raw positions, do have to be rewritten, otherwise they would point at a mechanism the code no longer uses.

A test for this should bind a cell under the four combinations of `mShowInfos` and `mShowSummary`, checking the subtitle's visibility and which text is used, with the case where both are on expecting the info line. A second group should cover a first, a middle and a last position plus the single-item list, checking the arguments to `showBorders` and `showDivider`. These expectations hold before and after, which is what makes them useful for a change meant to be invisible.

@@ -49,6 +49,12 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListClassicUneCell> holder, GBBaseRecyclerAdapter adapter, ArticleListClassicUneCell.ArticleListClassicUneCellUIParams uiParams, int position, int column) {
         ArticleListClassicUneCell cell = holder.getView();
 
+        // Layout decisions for this row, taken once from the parameters and the position. The
+        // subtitle, line limiter, border and divider blocks below all read them.
+        boolean hasSubtitle = uiParams.mShowInfos || uiParams.mShowSummary;
+        boolean isFirstItem = position == 0;
+        boolean isLastItem = position == adapter.getGBItemsCount() - 1;
+
         // Title
         if (getObjectData().isAvailableForSubscription()) {
             // The font size comes from mUneTitleFont rather than mTitleFont, and it applies only
@@ -59,18 +65,17 @@
         }
 
         // Subtitle
-        if (uiParams.mShowInfos) {
-            // mShowInfos is tested before mShowSummary, so the info line wins when both flags are
-            // on.
-            cell.getSubtitleView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            cell.getSubtitleView().setVisibility(View.VISIBLE);
-        } else if (uiParams.mShowSummary) {
-            // The summary is cut with mCesureOffset through getSummaryWithCesure.
-            cell.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
+        if (hasSubtitle) {
+            if (uiParams.mShowInfos) {
+                // mShowInfos is tested first, so the info line wins when both flags are on.
+                cell.getSubtitleView().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
+            } else {
+                // Only mShowSummary is on here. The summary is cut with mCesureOffset through
+                // getSummaryWithCesure.
+                cell.getSubtitleView().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
+            }
             cell.getSubtitleView().setVisibility(View.VISIBLE);
         } else {
-            // This branch hides the subtitle; the limiter below then skips it because it reads
-            // this visibility.
             cell.getSubtitleView().setVisibility(View.GONE);
         }
 
@@ -84,9 +89,8 @@
         // The title rule comes first, and the maximum here is 4.
         builder.addRule(cell.getTitleView(), 0, 3);
         builder.setMaxLines(4);
-        // This depends on the visibility set in the subtitle block above, so that block has to run
-        // before the builder is set up.
-        if (cell.getSubtitleView().getVisibility() != View.GONE) {
+        // The subtitle gets a rule only when this row shows one.
+        if (hasSubtitle) {
             builder.addRule(cell.getSubtitleView(), 1, 2);
         }
         builder.build();
@@ -99,15 +103,15 @@
         }
 
         // With mMarginLeft of 0 and mMarginRight of 12, only the right border shows on the sides.
-        // The top border shows only at position 0 with a positive mMarginTop, and the bottom
-        // border only at the last position with a positive mMarginBottom.
-        holder.getView().showBorders(uiParams.mMarginLeft>0,
-                (uiParams.mMarginTop>0 && position==0),
-                uiParams.mMarginRight>0,
-                (uiParams.mMarginBottom>0 && position == adapter.getGBItemsCount()-1));
+        // The top border shows only for the first item with a positive mMarginTop, and the bottom
+        // border only for the last item with a positive mMarginBottom.
+        cell.showBorders(uiParams.mMarginLeft > 0,
+                uiParams.mMarginTop > 0 && isFirstItem,
+                uiParams.mMarginRight > 0,
+                uiParams.mMarginBottom > 0 && isLastItem);
 
         // In a list of 5 items, positions 0 to 3 get a divider and position 4 does not.
-        holder.getView().showDivider(position!=adapter.getGBItemsCount()-1);
+        cell.showDivider(!isLastItem);
     }
 
     @Override
